A screen that gets hold of a request after it has started, for instance one rebuilt while the call is under way, cannot catch up with it. Setting a callback then says nothing about what has already happened: a running call looks idle, and a finished one never hands over its result or error. Let callers ask a request for its current state, and let them attach a callback that is told that state and any result or error already delivered, on the main thread. An error text already shown to the user must not pop up again. Plain callback setting stays as it is.

The setter for the callback does one thing: it stores the reference. Whatever the request reported before that moment is gone, because notifyStateChanged only passes a state on when a callback is present and keeps nothing itself. Its own comment says so: without a callback, state changes go nowhere. That suits a screen that sets its callback before it starts the call, but not one that arrives later.

The outcome has the same gap. The success listener calls onRestComplete if there is a callback at that instant, and otherwise the response passes by without a word. The error listener is a little kinder, since it falls back to a short toast, but the error code reaches nobody. A screen that sets its callback a second later waits for an event that never comes.

Take a call that succeeds while no callback is set. Under the present lines notifyStateChanged(DONE) finds null and does nothing, and onRestComplete is skipped. If the new screen then calls setRestCallback, it hears nothing, so a progress view it opened stays open. With the new lines the request records DONE and the response, and attachRestCallback gives the screen onRestStateChanged with DONE followed by onRestComplete with that response.

I want this as a separate method and not as a new habit of setRestCallback. Callers such as ServiceAllianceHandler pass themselves to setRestCallback and today get only later events. If a request object is reused for a second call and its callback is set again in between, a replay would hand the first answer over twice. So setRestCallback keeps its behaviour, and its comment now says that it hears only later reports.

Next to it I add getRestState. A late screen has to choose between starting the call and joining it, and the enum already has a value for the untouched case, IDEL, spelled as it stands. The field starts there, and attaching to such a request reports nothing, because there is nothing to catch up on. I keep IDEL as something one reads and never something one is told, so no existing callback meets a state it did not expect.

The natural place to record the state is notifyStateChanged, since RUNNING, DONE and QUIT go through it. It also drops the earlier outcome there. That one rule covers a second call on the same object, where RUNNING clears the old result, and it covers cancellation, where QUIT arrives with no error kept beside it. A callback attached after a cancel therefore gets QUIT alone, and one attached after a failure gets QUIT and then onRestError. No extra flag for cancellation is needed.

The order inside the listeners matters more than it first seems. I store the outcome after the state has been announced and just before it is delivered. Suppose the old callback, on hearing DONE, attaches a new one. The replay sees DONE with no result yet, reports only the state, and then the listener goes on and delivers the result to the new callback. Storing the response before the announcement would make that callback receive onRestComplete twice.

The replay needs similar care, because the callback can act when it hears the state. It may start the call again, or swap itself out for another. After reporting the state, the replay checks that the same callback is still set and that the state has not moved, and stops otherwise. It also delivers a result only for DONE and an error only for QUIT. This matters when a live callback restarts the call while hearing DONE: the listener then stores the old result although the state is already RUNNING.

Then there is the toast. Today an unhandled error with a non-empty text is shown once. Say a call fails with the text "Timed out" while no callback is set: the toast appears. If the replay reused that rule blindly, a late callback returning false from onRestError would bring the same toast up again. With a flag for a text already shown, the late callback gets the code and the text, and returning false adds nothing on screen. If an earlier callback had handled the error itself, the text has not been shown by this class, so a late callback that returns false still gets the toast.

For threads I reuse what onCancelled already does: act directly on the main thread, and post to the main looper from anywhere else. I move that choice into a small helper and let both onCancelled and the attach method use it. Setting the reference happens inside the same step as the replay. If the reference were set at once and the replay posted, a live answer could slip in between, and the callback would hear it live and then again from the replay.

RUNNING is the exception, as the comment in call() says it is reported on the calling thread. So the state field is volatile, and notifyStateChanged clears the outcome fields before it writes the state. The replay reads the state first, so when it sees RUNNING from another thread it also sees the cleared outcome. A call started on a background thread at the very moment of an attach could still report RUNNING twice, which I accept as harmless.

I considered replaying from the stored response that getRestResponse returns instead of keeping a second reference. It is probably the same object in most cases. But it is volatile because the network thread writes it, so it can change before the main thread has announced anything. Keeping exactly what the listener received means the late callback gets what a punctual one would have got. The error is kept as the RestError itself, so its code is passed on just as now.

Attaching null simply detaches, like the plain setter, and the replay returns before it can reach the error path and its toast. A request that has been asked to call() but was never queued will read as RUNNING, since that is when RUNNING is reported; this matches what a callback is told today.

Tests should pin the sequences. Attach before any call gives no events and IDEL. Attach after RUNNING gives RUNNING once, then the live answer once. Attach after success gives DONE and then the same response object; after failure, QUIT, then the code and text, with no second toast; after a cancel, QUIT only. I would also test attaching from inside the DONE report, which must yield one onRestComplete, attaching from a background thread, and setRestCallback after DONE, which must stay silent.

@@ -2,7 +2,8 @@
  * Wraps one REST call. Subclasses fix the api path, the response class and, when needed, the
  * method in their constructors, and callers set a RestCallback and queue what call() returns.
  * GsonRequest calls onBackgroundResponse on the network thread, which stores the response and its
- * error text. Volley's listeners then report the state and the result on the main thread.
+ * error text. Volley's listeners then report the state and the result on the main thread. The
+ * last state and outcome are kept, so a callback attached late can be brought up to date.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -26,6 +27,10 @@
  */
 public class RestRequestBase {
 
+    /**
+     * Where a request stands. IDEL holds until the first call() and is never reported to a
+     * callback. QUIT stands for both an error and a cancelled request.
+     */
     public enum RestState {
         IDEL,
         RUNNING,
@@ -52,6 +57,20 @@
      */
     private volatile RestResponseBase mRestResponse;
     private String mErrDesc;
+    /**
+     * The state last reported. volatile because call() may write it off the main thread.
+     */
+    private volatile RestState mRestState = RestState.IDEL;
+    /**
+     * The outcome last delivered, kept for a callback attached later. Every new state drops it.
+     */
+    private boolean mResultReady;
+    private RestResponseBase mResult;
+    private GsonRequest.RestError mError;
+    /**
+     * Whether the description of mError has been shown as a toast.
+     */
+    private boolean mErrorShown;
 
     public RestRequestBase(Context context) {
         this(context, null);
@@ -105,8 +124,34 @@
         mId = id;
     }
 
+    /**
+     * Sets the callback for what is reported from now on. See attachRestCallback for one that
+     * also has to hear what was reported before.
+     */
     public void setRestCallback(RestCallback restCallback) {
         mRestCallback = restCallback;
+    }
+
+    /**
+     * Sets the callback and tells it, on the main thread, the current state and the result or
+     * error already delivered, if any. A request that was never called reports nothing.
+     */
+    public void attachRestCallback(final RestCallback restCallback) {
+        // Set and replayed in one step, so no live report can slip in between.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRestCallback = restCallback;
+                replay(restCallback);
+            }
+        });
+    }
+
+    /**
+     * The state last reported, or IDEL before the first call().
+     */
+    public RestState getRestState() {
+        return mRestState;
     }
 
     /**
@@ -157,9 +202,11 @@
             public void onResponse(RestResponseBase response) {
                 // DONE goes out before onRestComplete, so a callback sees the state change first.
                 notifyStateChanged(RestState.DONE);
-                if (mRestCallback != null) {
-                    mRestCallback.onRestComplete(RestRequestBase.this, response);
-                }
+                // Kept only after DONE is out, so a callback attached while hearing DONE gets the
+                // result once, from here.
+                mResultReady = true;
+                mResult = response;
+                deliverResult();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -170,13 +217,9 @@
                 // Overwrites any text stored by onBackgroundResponse with the error's message.
                 mErrDesc = restError.getMessage();
                 notifyStateChanged(RestState.QUIT);
-                // With no callback, or when it returns false, a non-empty description is shown as
-                // a short toast. An empty or null description shows nothing.
-                boolean handled = mRestCallback != null
-                        && mRestCallback.onRestError(RestRequestBase.this, restError.getErrorCode(), mErrDesc);
-                if (!handled && !TextUtils.isEmpty(mErrDesc)) {
-                    ToastManager.showToastShort(mContext, mErrDesc);
-                }
+                // Kept only after QUIT is out, for the same reason as the result above.
+                mError = restError;
+                deliverError();
             }
         });
         // RUNNING is reported on the calling thread, before the caller queues the request.
@@ -189,24 +232,75 @@
      * main thread.
      */
     public final void onCancelled() {
-        // QUIT always reaches the callback on the main thread. It is sent directly when already
-        // there and posted to the main looper otherwise.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyStateChanged(RestState.QUIT);
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, and posts it to the main looper
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            notifyStateChanged(RestState.QUIT);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyStateChanged(RestState.QUIT);
-                }
-            });
-        }
-    }
-
-    /**
-     * Without a callback, state changes go nowhere.
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Tells a newly attached callback where the request stands.
+     */
+    private void replay(RestCallback restCallback) {
+        RestState state = mRestState;
+        if (restCallback == null || state == RestState.IDEL) {
+            return;
+        }
+        restCallback.onRestStateChanged(this, state);
+        // On hearing the state, the callback may have been replaced or have called again.
+        if (mRestCallback != restCallback || mRestState != state) {
+            return;
+        }
+        if (state == RestState.DONE && mResultReady) {
+            deliverResult();
+        } else if (state == RestState.QUIT && mError != null) {
+            deliverError();
+        }
+    }
+
+    private void deliverResult() {
+        if (mRestCallback != null) {
+            mRestCallback.onRestComplete(this, mResult);
+        }
+    }
+
+    /**
+     * With no callback, or when it returns false, a non-empty description is shown as a short
+     * toast, once per error. An empty or null description shows nothing.
+     */
+    private void deliverError() {
+        boolean handled = mRestCallback != null
+                && mRestCallback.onRestError(this, mError.getErrorCode(), mErrDesc);
+        if (!handled && !mErrorShown && !TextUtils.isEmpty(mErrDesc)) {
+            mErrorShown = true;
+            ToastManager.showToastShort(mContext, mErrDesc);
+        }
+    }
+
+    /**
+     * Records the state, drops the earlier outcome and tells the callback, if there is one.
      */
     private void notifyStateChanged(RestState state) {
+        mResultReady = false;
+        mResult = null;
+        mError = null;
+        mErrorShown = false;
+        // Written last, so a thread that sees the new state also sees the outcome dropped.
+        mRestState = state;
         if (mRestCallback != null) {
             mRestCallback.onRestStateChanged(this, state);
         }
